Google start-up counts as finished the moment the helper object is created, not when it reports a result. Anyone calling during that gap is told initialisation succeeded, and their login or Play Games request goes to a helper that may still fail. Requests made while start-up is running should wait for its real outcome, then proceed in order or receive the same failure. Until it succeeds, user id, token, login state, sign-out and score submission should behave as they do before initialisation. The start-up handling repeated in every operation should live in one place.

The root of this is in init(). It stores the new helper in _googleHelper and only then calls init on it, passing a callback that may be answered much later. checkGoogleInit() returns _googleHelper != null, so from that assignment on the class considers itself initialised, although all it knows is that an object exists. The helper's own verdict only matters on failure, when the field goes back to null.

Take two calls in a row on a fresh instance: init(activity, first), then googleAutoLogin(activity, second) before the helper has answered. Today the second call enters init(), finds checkGoogleInit() true, gets a success result at once and calls googleAutoLogin on a helper that is still starting. If the helper then reports failure, first receives that failure, while second has already been sent down the success path. With the new code the second call is kept until the helper answers. On success, first hears it and then the auto login runs; on failure, first and second both receive the failure and no login is attempted.

The simplest idea is a flag next to the field that makes checkGoogleInit() false while start-up is running. That alone is not enough: the second call would then fall through to the try block, create a second helper and start it alongside the first. The late caller has to be remembered, so init() needs three states: ready, running and not started. When it is running, the callback joins a list and init() returns without touching the helper.

For the ready state I prefer not to add anything. If _googleHelper is assigned only when the helper has reported success, the existing null check becomes correct as it stands. The helper under construction lives in a local variable captured by the start-up callback. That also covers the members that ask checkGoogleInit() directly, such as the user id lookup, sign-out and score submission; they probably all fall back to the answer they give before initialisation, and I should confirm that for each. A score submitted during start-up is then dropped rather than handed to an unready helper, which matches what happens before start-up begins.

All outcomes go through one method, finishInit(). It stores the helper or null, clears the running flag and takes the waiting callbacks out of the list, then answers the caller that started the attempt, followed by the waiters in arrival order. Settling the state before any callback runs matters, because a callback may well call straight back into this class. After a success it should find the helper ready. After a failure it should be able to start a fresh attempt without mixing with the waiters of the old one.

I deliberately keep the starting caller out of the list. Today its callback is invoked for every report the helper makes, and if something throws synchronously under the helper's init it is told -516 with "Not Found JoypleGoogle.jar!". Passing that callback to finishInit() explicitly keeps both behaviours. If the helper reports success synchronously and the login it triggers throws, the catch block still clears the helper and still sends -516 to that caller. The waiters, by contrast, hear at most one result each.

The missing library case is worth following with values. Suppose the helper class cannot be loaded and one caller asks for an achievement screen. Today getGoogleHelper() throws, the field is null, the message is logged and the callback gets -516 with that text. Under the new code the same exception reaches the same catch, the same message is logged, and finishInit(null, ...) delivers the same code and text. The running flag is cleared too, so the next call tries again instead of queueing behind an attempt that is over.

Then there are the nine operations that each spell out the same sequence: call init, check isSuccess(), pass a failure on, otherwise use _googleHelper. Fixing init() alone would make them behave, but the rule that an operation runs only on a started helper would still be written nine times. I want that rule once, in runWithHelper(), with each operation supplying only the call it makes. The action receives the helper as a parameter, so an operation has no reason to reach for the field and decide for itself whether it is usable.

The action type is a small private interface with anonymous classes, not a lambda. Everything here is written with anonymous classes, and I do not want this work to depend on the language level the build allows. The public method names and parameters all stay as they are, including goolgeLogin, since other code probably calls them by those spellings.

Threading deserves some care once there is a list. A caller that sees start-up running and adds itself just after the list has been emptied would never hear back, which is worse than today's early success. So checking the state and joining the list happen under one lock, and so does settling the outcome. The lock is released before any callback is invoked, because callbacks run foreign code. _googleHelper becomes volatile because checkGoogleInit() is also read without the lock.

A waiting request does not contribute its activity to start-up; the attempt under way uses the one passed by whoever began it. The waiter's own activity is still the one given to its operation, because the action captures it. That is already so today for a call arriving while the helper is starting, so callers on different screens see no new rule there.

The new dependency is that the helper does answer. If its init could return without ever invoking the callback, waiting requests would stay pending, where today they would go ahead against a half-started helper. The starting caller already hangs in that situation, so the contract is probably that an answer always comes, but the helper's cancel and connection-loss paths still have to be checked for it. I would not add a timeout here, since choosing a limit would mean guessing how long a sign-in service may take.

A helper that reports more than once is less of a worry. A later failure still clears the field, as it does now, and a later success stores the helper that reported it. If a late report from an old attempt lands while a new one is running, it settles the waiters early, but with a helper that says it is ready or with a genuine failure. Guarding against that with attempt numbers seems more machinery than the case deserves.

Tests need a way to supply a fake helper at the path the class loads, one that holds on to the init callback. The main case is to start init, request an auto login and an achievement screen, and check that the fake has received neither; then report success and check that both arrive in that order. The second is the same setup with a failure, where all three callbacks get that result once and the fake is never asked to log in. A third should start again after the failure and see a new attempt begin, and a last one should call an operation after success and see it reach the helper immediately.

@@ -1,4 +1,7 @@
 package com.galvano.platform.idp.google;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -11,7 +14,12 @@
 	private static final String TAG = "[JoypleGoogleService] ";
 	private static final String GOOGLE_HELPER_PATH = "com.galvano.platform.idp.google.GoogleImpl";
 
-	private IGoogleHelper _googleHelper;
+	/** Set only after the helper has reported a successful Init **/
+	private volatile IGoogleHelper _googleHelper;
+
+	/** Callers that arrived while Init was running, also guards Init state **/
+	private final List<JoypleResultCallback<Void>> _initWaiters = new ArrayList<JoypleResultCallback<Void>>();
+	private boolean _initInProgress;
 
 	public static JoypleGoogleService getInstance() {
 		return JoypleGoogleHolder.instance;
@@ -29,36 +37,47 @@
 	public void init(final Activity activity,
 			final JoypleResultCallback<Void> callback) {
 
-		if (checkGoogleInit()) {
+		final boolean ready;
+
+		synchronized (_initWaiters) {
+
+			if (_initInProgress) {
+				_initWaiters.add(callback);
+				return;
+			}
+
+			ready = checkGoogleInit();
+			_initInProgress = !ready;
+		}
+
+		if (ready) {
 			callback.onResult(JoypleResult.getSuccessResult());
 			return;
 		}
 
 		try {
 
-			_googleHelper = getGoogleHelper();
-			_googleHelper.init(activity, new JoypleResultCallback<Void>() {
+			final IGoogleHelper googleHelper = getGoogleHelper();
+			googleHelper.init(activity, new JoypleResultCallback<Void>() {
 
 				@Override
 				public void onResult(JoypleResult<Void> result) {
 
 					if (!result.isSuccess()) {
-						_googleHelper = null;
-
-						callback.onResult(result);
+						finishInit(null, callback, result);
 						return;
 					}
 
-					callback.onResult(JoypleResult.getSuccessResult());
+					finishInit(googleHelper, callback,
+							JoypleResult.getSuccessResult());
 				}
 			});
 
 		} catch (Exception e) {
-			_googleHelper = null;
 
 			JoypleLogger.d(TAG + "Not Found JoypleGoogle.jar!");
 
-			callback.onResult(JoypleResult.getFailResult(
+			finishInit(null, callback, JoypleResult.getFailResult(
 					-516,
 					"Not Found JoypleGoogle.jar!"));
 		}
@@ -74,6 +93,227 @@
 	 */
 	public void googleAutoLogin(final Activity activity,
 			final JoypleResultCallback<Void> callback) {
+
+		runWithHelper(activity, callback, new GoogleAction() {
+
+			@Override
+			public void run(IGoogleHelper helper) {
+				helper.googleAutoLogin(activity, callback);
+			}
+		});
+
+	}
+
+	/**
+	 * Google Login
+	 * 
+	 * @param activity
+	 * @param callback
+	 */
+	public void goolgeLogin(final Activity activity,
+			final JoypleResultCallback<Void> callback) {
+
+		runWithHelper(activity, callback, new GoogleAction() {
+
+			@Override
+			public void run(IGoogleHelper helper) {
+				helper.goolgeLogIn(activity, callback);
+			}
+		});
+
+	}
+
+	/** Google Expires **/
+	public void expires() {
+
+		if (checkGoogleInit()) {
+			_googleHelper.expires();
+		}
+	}
+
+	/** Get Google UserId **/
+	public String getUserId() {
+		return checkGoogleInit() ? _googleHelper.getUserId() : "";
+	}
+
+	/** Get Google ID Token **/
+	public String getIdToken() {
+		return checkGoogleInit() ? _googleHelper.getIdToken() : "";
+	}
+
+	/** PlayGame Login **/
+
+	/**
+	 * If this value is true, Play Game Login Success
+	 * 
+	 * @return
+	 */
+	public boolean isPlayGmaeLoginIn() {
+
+		if (checkGoogleInit()) {
+			return _googleHelper.isPlayGmaeLoginIn();
+		}
+		return false;
+	}
+
+	/**
+	 * Play Game Auto Login You must use this method in Other user account to
+	 * re-acquiring account Only one google account. Don't use this method
+	 * 
+	 * @param activity
+	 * @param callback
+	 */
+	public void playGameAutoLogin(final Activity activity,
+			final JoypleResultCallback<Void> callback) {
+
+		runWithHelper(activity, callback, new GoogleAction() {
+
+			@Override
+			public void run(IGoogleHelper helper) {
+				helper.playGameAutoLogin(activity, callback);
+			}
+		});
+
+	}
+
+	/**
+	 * Play Game Login This method must be called after successfully Google
+	 * Login success
+	 * 
+	 * @param activity
+	 * @param callback
+	 */
+	public void playGameLogIn(final Activity activity,
+			final JoypleResultCallback<Void> callback) {
+
+		runWithHelper(activity, callback, new GoogleAction() {
+
+			@Override
+			public void run(IGoogleHelper helper) {
+				helper.playGameLogIn(activity, callback);
+			}
+		});
+
+	}
+
+	/**
+	 * Play Game Log Out
+	 * 
+	 * @param activity
+	 * @param callback
+	 */
+	public void playGameLogOut(final Activity activity,
+			final JoypleResultCallback<Void> callback) {
+
+		runWithHelper(activity, callback, new GoogleAction() {
+
+			@Override
+			public void run(IGoogleHelper helper) {
+				helper.playGameLogOut(callback);
+			}
+		});
+
+	}
+
+	/**
+	 * Show Play Game Achievement
+	 * 
+	 * @param activity
+	 * @param callback
+	 */
+	public void showAchievements(final Activity activity,
+			final JoypleResultCallback<Void> callback) {
+
+		runWithHelper(activity, callback, new GoogleAction() {
+
+			@Override
+			public void run(IGoogleHelper helper) {
+				helper.showAchievements(activity, callback);
+			}
+		});
+
+	}
+
+	/**
+	 * Play Game reportProgress
+	 * 
+	 * @param activity
+	 * @param achId
+	 * @param pValue
+	 */
+	public void reportProgress(final Activity activity, final String achId,
+			final double pValue, final JoypleResultCallback<Void> callback) {
+
+		runWithHelper(activity, callback, new GoogleAction() {
+
+			@Override
+			public void run(IGoogleHelper helper) {
+				helper.reportProgress(activity, achId, pValue, callback);
+			}
+		});
+	}
+
+	/**
+	 * Show PlayGame Leader Board
+	 * 
+	 * @param activity
+	 * @param leaderBordId
+	 */
+	public void showLeaderBoardById(final Activity activity,
+			final String leaderBordId, final JoypleResultCallback<Void> callback) {
+
+		runWithHelper(activity, callback, new GoogleAction() {
+
+			@Override
+			public void run(IGoogleHelper helper) {
+				helper.showLeaderBoardById(activity, leaderBordId,
+						callback);
+			}
+		});
+
+	}
+
+	/**
+	 * Google Submit Score
+	 * 
+	 * @param activity
+	 * @param score
+	 * @param leaderBoardId
+	 */
+	public void submitScore(Activity activity, long score, String leaderBoardId) {
+
+		if (checkGoogleInit()) {
+			_googleHelper.submitScore(activity, score, leaderBoardId);
+		}
+	}
+
+	public void videoRecording(final Activity activity, final JoypleResultCallback<Void> callback){
+		runWithHelper(activity, callback, new GoogleAction() {
+
+			@Override
+			public void run(IGoogleHelper helper) {
+				helper.videoRecording(activity, callback);
+			}
+		});
+
+	}
+
+	/** A call that needs a helper whose Init has succeeded **/
+	private interface GoogleAction {
+		void run(IGoogleHelper helper);
+	}
+
+	/**
+	 * Run the action once Init has succeeded. If Init fails, the callback gets
+	 * that result and the action is not run
+	 * 
+	 * @param activity
+	 * @param callback
+	 * @param action
+	 */
+	private void runWithHelper(final Activity activity,
+			final JoypleResultCallback<Void> callback,
+			final GoogleAction action) {
 
 		init(activity, new JoypleResultCallback<Void>() {
 
@@ -86,259 +326,39 @@
 					return;
 				}
 
-				_googleHelper.googleAutoLogin(activity, callback);
-			}
-		});
-
-	}
-
-	/**
-	 * Google Login
-	 * 
-	 * @param activity
-	 * @param callback
-	 */
-	public void goolgeLogin(final Activity activity,
-			final JoypleResultCallback<Void> callback) {
-
-		init(activity, new JoypleResultCallback<Void>() {
-
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-
-				if (!result.isSuccess()) {
-
-					callback.onResult(result);
-					return;
-				}
-
-				_googleHelper.goolgeLogIn(activity, callback);
-			}
-		});
-
-	}
-
-	/** Google Expires **/
-	public void expires() {
-
-		if (checkGoogleInit()) {
-			_googleHelper.expires();
-		}
-	}
-
-	/** Get Google UserId **/
-	public String getUserId() {
-		return checkGoogleInit() ? _googleHelper.getUserId() : "";
-	}
-
-	/** Get Google ID Token **/
-	public String getIdToken() {
-		return checkGoogleInit() ? _googleHelper.getIdToken() : "";
-	}
-
-	/** PlayGame Login **/
-
-	/**
-	 * If this value is true, Play Game Login Success
-	 * 
-	 * @return
-	 */
-	public boolean isPlayGmaeLoginIn() {
-
-		if (checkGoogleInit()) {
-			return _googleHelper.isPlayGmaeLoginIn();
-		}
-		return false;
-	}
-
-	/**
-	 * Play Game Auto Login You must use this method in Other user account to
-	 * re-acquiring account Only one google account. Don't use this method
-	 * 
-	 * @param activity
-	 * @param callback
-	 */
-	public void playGameAutoLogin(final Activity activity,
-			final JoypleResultCallback<Void> callback) {
-
-		init(activity, new JoypleResultCallback<Void>() {
-
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-
-				if (!result.isSuccess()) {
-
-					callback.onResult(result);
-					return;
-				}
-
-				_googleHelper.playGameAutoLogin(activity, callback);
-			}
-		});
-
-	}
-
-	/**
-	 * Play Game Login This method must be called after successfully Google
-	 * Login success
-	 * 
-	 * @param activity
-	 * @param callback
-	 */
-	public void playGameLogIn(final Activity activity,
-			final JoypleResultCallback<Void> callback) {
-
-		init(activity, new JoypleResultCallback<Void>() {
-
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-
-				if (!result.isSuccess()) {
-
-					callback.onResult(result);
-					return;
-				}
-
-				_googleHelper.playGameLogIn(activity, callback);
-			}
-		});
-
-	}
-
-	/**
-	 * Play Game Log Out
-	 * 
-	 * @param activity
-	 * @param callback
-	 */
-	public void playGameLogOut(final Activity activity,
-			final JoypleResultCallback<Void> callback) {
-
-		init(activity, new JoypleResultCallback<Void>() {
-
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-
-				if (!result.isSuccess()) {
-
-					callback.onResult(result);
-					return;
-				}
-
-				_googleHelper.playGameLogOut(callback);
-			}
-		});
-
-	}
-
-	/**
-	 * Show Play Game Achievement
-	 * 
-	 * @param activity
-	 * @param callback
-	 */
-	public void showAchievements(final Activity activity,
-			final JoypleResultCallback<Void> callback) {
-
-		init(activity, new JoypleResultCallback<Void>() {
-
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-
-				if (!result.isSuccess()) {
-
-					callback.onResult(result);
-					return;
-				}
-
-				_googleHelper.showAchievements(activity, callback);
-			}
-		});
-
-	}
-
-	/**
-	 * Play Game reportProgress
-	 * 
-	 * @param activity
-	 * @param achId
-	 * @param pValue
-	 */
-	public void reportProgress(final Activity activity, final String achId,
-			final double pValue, final JoypleResultCallback<Void> callback) {
-
-		init(activity, new JoypleResultCallback<Void>() {
-
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-
-				if (!result.isSuccess()) {
-
-					callback.onResult(result);
-					return;
-				}
-
-				_googleHelper.reportProgress(activity, achId, pValue, callback);
-			}
-		});
-	}
-
-	/**
-	 * Show PlayGame Leader Board
-	 * 
-	 * @param activity
-	 * @param leaderBordId
-	 */
-	public void showLeaderBoardById(final Activity activity,
-			final String leaderBordId, final JoypleResultCallback<Void> callback) {
-
-		init(activity, new JoypleResultCallback<Void>() {
-
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-
-				if (!result.isSuccess()) {
-
-					callback.onResult(result);
-					return;
-				}
-
-				_googleHelper.showLeaderBoardById(activity, leaderBordId,
-						callback);
-			}
-		});
-
-	}
-
-	/**
-	 * Google Submit Score
-	 * 
-	 * @param activity
-	 * @param score
-	 * @param leaderBoardId
-	 */
-	public void submitScore(Activity activity, long score, String leaderBoardId) {
-
-		if (checkGoogleInit()) {
-			_googleHelper.submitScore(activity, score, leaderBoardId);
-		}
-	}
-
-	public void videoRecording(final Activity activity, final JoypleResultCallback<Void> callback){
-		init(activity, new JoypleResultCallback<Void>() {
-			@Override
-			public void onResult(JoypleResult<Void> result) {
-				
-				if (!result.isSuccess()) {
-
-					callback.onResult(result);
-					return;
-				}
-
-				_googleHelper.videoRecording(activity, callback);
-			}
-		});
-
+				action.run(_googleHelper);
+			}
+		});
+	}
+
+	/**
+	 * Settle the running Init, then answer the caller that started it and
+	 * every caller that was waiting for it, in order of arrival
+	 * 
+	 * @param googleHelper
+	 *            the initialized helper, or null if Init failed
+	 * @param callback
+	 * @param result
+	 */
+	private void finishInit(IGoogleHelper googleHelper,
+			JoypleResultCallback<Void> callback, JoypleResult<Void> result) {
+
+		final List<JoypleResultCallback<Void>> waiters;
+
+		synchronized (_initWaiters) {
+			_googleHelper = googleHelper;
+			_initInProgress = false;
+
+			waiters = new ArrayList<JoypleResultCallback<Void>>(_initWaiters);
+			_initWaiters.clear();
+		}
+
+		// Callbacks may call back into this class, so run them unlocked
+		callback.onResult(result);
+
+		for (JoypleResultCallback<Void> waiter : waiters) {
+			waiter.onResult(result);
+		}
 	}
 
 	/** Google Init Check **/
